The start icon on a reward statement card can show the wrong thing. If no tinted icon is available for a statement that has content, a recycled card keeps whatever image it last showed, which can be the icon for "no statement". The spacing around the icon is also unreliable, because a background drawable with padding of its own can replace the intended 8 dp. The start icon's image, background and spacing should depend only on the statement being bound. When no tinted icon is available, the start icon should be empty, even on a fresh card.

`bind` styles `iconStart` differently for a statement with content and for one without. Both styles land on the same recycled view, so each branch has to set every property that the other one touches. The branch without content does this: it sets zero padding, an image and a null background. The content branch does not, because it calls `setImageDrawable(iconTint)` only when `iconTint` is not null. Its own comment admits that otherwise the image from an earlier bind stays.

That comment describes the recycling correctly, but the result is a wrong card. Suppose a holder first binds a statement without content, so `iconStart` gets `LayoutIds.noStatementIcon`. It is then reused for a statement with content, and `iconTint` is null. Under the present lines the card gets the content background, the content end icon and the content text colour, while its start image is still `noStatementIcon`. The card contradicts itself, and what it shows depends on scroll order.

With the new lines, the same sequence passes null to `setImageDrawable`, which clears the image. The card keeps its content background, end icon and text colour, and the start icon has no image in it. That is less than ideal, but it is not misleading, and it comes out the same whichever item the view held before.

The second problem is the order of the padding and the background. The content branch calls `setPadding` first and assigns `binding.iconStart.background` afterwards. On Android, setting a background whose drawable reports padding of its own replaces the view's padding with the drawable's. So the 8 dp that the comment promises holds only as long as the background reports no padding. Whether the current background drawable does so still has to be checked, but the order makes the spacing depend on a drawable chosen elsewhere.

Take a screen where 8 dp converts to 16 pixels, and a background drawable that reports 4 pixels on each side. Today `setPadding` stores 16, and the background assignment then overwrites it with 4. With the background assigned first and the padding set after it, the view ends up with 16. Recycling also plays a part here: `View` returns early when it is given the same background instance again. If that instance were shared between binds, the first bind would leave 4 and a second content bind would leave 16.

For a null `iconTint` I considered falling back to the untinted resource through `setImageResource`. That would probably give a nicer card in some cases, but it introduces a third look, an icon in its raw colour on the content background, that nobody has chosen. The likeliest reason for a null tinted drawable is that the underlying drawable did not load, and then the fallback would have nothing to show either. Clearing the image is the smallest rule that removes the stale state, and it matches how the other branch already clears the background with null.

I could also swap the two statements in the content branch and leave everything else in place. However, both branches spell out the same conversion to pixels and the same four-argument `setPadding` call, and they differ only in the background and the dp value. The order is easy to get wrong again when it is written twice. I prefer one private function, `applyStartIconFrame`, that takes the background and the padding in dp and always applies them in the safe order. The two dp values become named constants, so each call says which style it applies.

For a statement without content, the outcome does not change. A null background cannot bring any padding of its own, so the order makes no difference there. The padding still comes from converting 0 dp, and the image is still `LayoutIds.noStatementIcon`. The end icon and text colour assignments stay as they are in both branches, and so does the click listener. When `iconTint` is present, it is set as the image just as it is today.

One effect does reach a card that has never been recycled. If the layout declares a default image for `iconStart`, a first bind with a null `iconTint` leaves that image in place today, and it will now be cleared. I think this is right, because otherwise a fresh card and a recycled one would still differ for the same statement. The adapter binds with `holder.bind(items[position], holder.itemView.context)`, and the signature of `bind` does not change, so that call compiles and behaves as before apart from the start icon.

The comments have to follow the code. The one that says the old image stays becomes false, so the new one explains why a missing drawable clears the view. The comment in the other branch says that this branch resets what the content branch sets. That puts the responsibility on one side only, while the rule really applies to both. I state it once in the documentation of `bind`, and I add a sentence to the header so that a later change to either style keeps to it.

A test should bind one holder twice, first without content and then with content while the tinted drawable is null, and assert that `iconStart.drawable` is null. It should also do the reverse, to pin zero padding and no background after a content bind. For the spacing, it should use a background that reports padding of its own and check that all four sides equal the pixel value of 8 dp, on the first bind and again on a repeated one. Such a test needs real view behaviour, so it probably belongs in an instrumented or Robolectric test. It also needs some way to control which drawables the content branch receives.

@@ -1,7 +1,8 @@
 /*
  * Binds one employee reward statement to a card. The title is the statement's period, formatted as
  * a year or a month and year, with its first letter capitalised. The icons, padding and text
- * colour switch between two styles depending on whether the statement has content. Tapping the
+ * colour switch between two styles depending on whether the statement has content. Each style sets
+ * all of them, so a recycled card keeps nothing of the previous statement. Tapping the
  * card hands the same item back through the listener given at construction, so the caller that
  * creates the holder decides what a click does.
  */
@@ -28,6 +29,14 @@
     private val contract: OnStatementClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Space between the start icon and the edge of its background drawable.
+        const val STATEMENT_ICON_PADDING_DP = 8
+
+        // Without a statement there is no background, so the icon fills the whole view.
+        const val NO_STATEMENT_ICON_PADDING_DP = 0
+    }
+
     // Definición de la interfaz que enviará los clics
     fun interface OnStatementClickListener {
         /**
@@ -36,6 +45,11 @@
         fun onStatementClick(statement: EmployeeRewardStatement)
     }
 
+    /**
+     * Shows [item] on the card. The view is recycled, so both styles must set the same properties:
+     * the image, background and padding of the start icon, the end icon and the text colour.
+     * A property set by only one of them would leak into the next item.
+     */
     fun bind(item: EmployeeRewardStatement, context: Context) {
         val hasContent = item.rewardStatement != null
         // Yearly statements show only the year, and every other periodicity shows month and year.
@@ -71,36 +85,16 @@
                 binding.root.context,
                 LayoutIds.statementIcon
             )
-            // 8 dp is converted to pixels for the current density, which pads the icon inside its
-            // background drawable.
-            val paddingInPixels: Int = UiUtils.dpToPx(binding.root.context, 8)
-            binding.iconStart.setPadding(
-                paddingInPixels,
-                paddingInPixels,
-                paddingInPixels,
-                paddingInPixels
-            )
-            binding.iconStart.background = iconBackgroundColor
-            // When no tinted drawable comes back, the image left from an earlier bind stays,
-            // because the view is recycled.
-            if (iconTint != null) {
-                binding.iconStart.setImageDrawable(iconTint)
-            }
+            applyStartIconFrame(iconBackgroundColor, STATEMENT_ICON_PADDING_DP)
+            // When no tinted drawable comes back, null clears the view. The image left from an
+            // earlier bind could be the icon of a card without a statement.
+            binding.iconStart.setImageDrawable(iconTint)
             binding.iconEnd.setImageResource(DrawableIds.statementEndIcon)
             binding.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.statementText))
         } else {
-            // This branch resets every property the content branch sets: padding to zero,
-            // background to null, the start image, the end icon and the colour. That way a
-            // recycled view carries no styling from a previous item.
-            val paddingInPixels: Int = UiUtils.dpToPx(binding.root.context, 0)
-            binding.iconStart.setPadding(
-                paddingInPixels,
-                paddingInPixels,
-                paddingInPixels,
-                paddingInPixels
-            )
+            // The null background removes the one a content bind may have left on the view.
+            applyStartIconFrame(null, NO_STATEMENT_ICON_PADDING_DP)
             binding.iconStart.setImageResource(LayoutIds.noStatementIcon)
-            binding.iconStart.background = null
             binding.iconEnd.setImageResource(LayoutIds.noStatementEndIcon)
             binding.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.noStatementText))
         }
@@ -109,4 +103,21 @@
         // Llama al método de la interfaz con el item actual.
         binding.card.setOnClickListener { contract.onStatementClick(item) }
     }
+
+    /**
+     * Sets the background of the start icon and pads the icon inside it by [paddingDp] on every
+     * side, converted to pixels for the current density.
+     */
+    private fun applyStartIconFrame(background: Drawable?, paddingDp: Int) {
+        val paddingInPixels: Int = UiUtils.dpToPx(binding.root.context, paddingDp)
+        // The background goes first, because a drawable with padding of its own replaces the
+        // padding of the view when it is set.
+        binding.iconStart.background = background
+        binding.iconStart.setPadding(
+            paddingInPixels,
+            paddingInPixels,
+            paddingInPixels,
+            paddingInPixels
+        )
+    }
 }
